The command client only notices a lost receiver when the TCP connection is closed properly. If the receiver loses power or drops off the network, no close ever arrives. The channel then stays open indefinitely, the listener is never told, and the app keeps acting as if it were connected.

I want an optional limit on how long the receiver may stay silent. Once it passes, the connection should be closed and reported to the listener as a lost connection. It must stay off by default, so current behaviour is unchanged unless a caller sets a limit.

Today the only way the listener learns that a working connection has ended is the channelInactive override in ReceiveHandler. It calls closed(ctx.channel(), false), and the comment there says false marks the loss of a working connection. channelInactive fires only when Netty sees the socket close. That happens when the receiver sends a FIN or reset, or when our side closes the socket.

A receiver that simply vanishes produces neither. Examples are power cut, Wi-Fi drop, or the device sleeping. The kernel keeps the socket established, nothing is read, and the channel stays active. The Listener contract promises onClosed for a receiver that closed the open channel. A receiver that went away without closing falls outside that contract, so the controller waits forever.

ServerLogic already sends heartbeats through client.send, and the receiver probably answers them. So in a healthy session data arrives regularly, and a long silence is a meaningful signal. What is missing is a way to act on that silence.

Netty ships IdleStateHandler in io.netty.handler.timeout, and the file already builds its pipeline from Netty parts. IdleStateHandler counts time since the last read and fires an IdleStateEvent with state READER_IDLE through userEventTriggered when the limit passes. That is exactly the detection I need, so I will not write a scheduler of my own.

I considered turning on SO_KEEPALIVE through ChannelOption, next to the existing CONNECT_TIMEOUT_MILLIS. I rejected it because the OS keepalive interval is typically measured in hours and cannot be tuned portably from Java. A read idle limit measured in seconds fits an interactive control link far better.

The option is a new int field, readIdleTimeoutSeconds, with 0 as the default and 0 meaning off. It is guarded by the same lock as the other fields. Unlike group, channel and listener, connect does not replace it and close does not clear it, so it survives reconnects. A synchronized setter rejects negative values with IllegalArgumentException, and a matching getter returns the value. The setter is the one name callers must use.

A change made while a channel is open applies from the next connect, not to the current channel. initChannel runs later on the event loop, outside the lock. So connect copies the field into a local while it still holds the lock, and the initializer reads only that local. A later call to the setter therefore cannot change the pipeline of a channel that is already being built.

In initChannel, when the copied value is above zero, an IdleStateHandler(readIdleSeconds, 0, 0) goes into the pipeline before CommandDecoder. Writer idle and all idle are 0, so only read silence counts. Placing it first means any bytes from the receiver reset the timer, even a partial frame still waiting in the decoders. That is the right measure of whether the peer is alive. When the value is 0, no handler is added and the pipeline is exactly what it is today. The comment listing the inbound order needs to mention the idle check so it stays true.

ReceiveHandler gains an override of userEventTriggered. On an IdleStateEvent with state READER_IDLE, it logs a warning with the remote address through the Logger already used for connect failures, then calls ctx.close(). Any other event goes on to super.userEventTriggered, so nothing else in the pipeline loses events.

I deliberately do not call closed directly from the idle handler. Closing the channel makes Netty call channelInactive, which already reports through closed(ctx.channel(), false). The silence is therefore reported on the channel's thread, through the single existing path, with connectFailed false. It needs no new listener method and cannot be reported twice.

From the controller's point of view, a vanished receiver looks the same as one that hung up. The Listener interface keeps its two methods, so ConnectController, which implements it, compiles and behaves as before.

Two examples make the difference concrete. With a timeout of 10, the receiver's power goes off mid-session. Today the channel stays active and no onClosed ever arrives; isConnected probably keeps answering true and send keeps queuing writes into a dead socket. With the new lines, 10 seconds after the last byte was read, READER_IDLE fires, the channel closes, and channelInactive leads to onClosed(false). With the default of 0, the same power cut behaves exactly as today, and a negative value such as -1 throws instead of being stored.

There are a few edge cases. IdleStateHandler starts counting when the channel becomes active, so a receiver that never sends anything after connecting is closed once the limit passes. That is correct as long as the limit is longer than the heartbeat period, and I will say so in the setter's documentation. If the idle event fires on a channel that connect or close has already replaced, ctx.close() closes a channel that is already closing. Its channelInactive goes through closed(ctx.channel(), false) as usual, and the comment in close says such a report for a replaced channel finds a different channel field and reports nothing. A failed connect never becomes active, so the idle handler never fires for it, and onClosed(true) stays the only report in that case.

The class javadoc and the Listener's onClosed doc change with it. Both should say that a silence past the read idle timeout also counts as a closed connection and passes false. The comment above the fields should also say that the new field is guarded by the lock but kept across connect and close. No protocol or message format changes, since the handler only watches bytes and never writes any.

A test should run a local server socket that accepts and then sends nothing. With the timeout set to 1, onClosed(false) should arrive shortly after a second, and isConnected should then be false. With the timeout at 0, no onClosed should arrive within a few seconds. A third case should set the timeout after connect and check that the open channel is not closed for silence. Finally, a server that writes a byte every half second should keep a 1-second timeout from ever firing.

@@ -26,6 +26,9 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,8 @@
  * The command channel to the receiver: one TCP connection in the app's command protocol
  * (CommandDecoder and MessageDecoder in, CommandEncoder out). Each message from the receiver is
  * posted on the bus as ServerLogic.ACTION_RECEIVE_RESPONSE, where each logic takes its own.
+ * A receiver that disappears without closing the connection leaves the channel open; with a read
+ * idle timeout set, such a silent channel is closed and reported to the listener as lost.
  */
 public class CommandClient extends AppInstance.Client {
     private static final String TAG = "CommandClient";
@@ -49,7 +54,8 @@
         void onConnected();
 
         /**
-         * The connect failed (connectFailed), or the receiver closed the open channel.
+         * The connect failed (connectFailed), the receiver closed the open channel, or the open
+         * channel stayed silent past the read idle timeout; the last two pass false.
          */
         void onClosed(boolean connectFailed);
     }
@@ -61,6 +67,32 @@
     private EventLoopGroup group;
     private Channel channel;
     private Listener listener;
+
+    /**
+     * Seconds the open channel may go without any bytes from the receiver before it is closed and
+     * reported as lost; 0, the default, never closes it for silence. Guarded by this object's lock
+     * too, but kept across connect and close; connect reads it once for the channel it opens.
+     */
+    private int readIdleTimeoutSeconds;
+
+    /**
+     * Sets how long the receiver may stay silent, in seconds, before the channel counts as lost;
+     * 0 turns the check off. Keep it longer than the heartbeat period, or a healthy but quiet
+     * receiver is dropped. The channel already open keeps the timeout it was opened with.
+     */
+    public synchronized void setReadIdleTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("read idle timeout must not be negative: " + seconds);
+        }
+        readIdleTimeoutSeconds = seconds;
+    }
+
+    /**
+     * The read idle timeout in seconds that the next connect uses; 0 when the check is off.
+     */
+    public synchronized int getReadIdleTimeout() {
+        return readIdleTimeoutSeconds;
+    }
 
     /**
      * Opens the channel to ip:port, closing the one before.
@@ -71,6 +103,9 @@
         close();
         this.listener = listener;
         group = new NioEventLoopGroup(1);
+        // initChannel runs later on the event loop without the lock, so the timeout is copied here
+        // and a later setReadIdleTimeout does not reach this channel.
+        int readIdleSeconds = readIdleTimeoutSeconds;
         // connect returns at once with a channel not yet active, so isConnected and send report no
         // link until the future succeeds.
         channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
@@ -78,8 +113,14 @@
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
-                        // Inbound bytes pass CommandDecoder, then MessageDecoder, then
-                        // ReceiveHandler; CommandEncoder only acts on outbound writes.
+                        if (readIdleSeconds > 0) {
+                            // First in the pipeline, so any bytes count as activity, not only
+                            // whole decoded messages. Only read silence is watched.
+                            ch.pipeline().addLast(new IdleStateHandler(readIdleSeconds, 0, 0));
+                        }
+                        // Inbound bytes pass the idle check when there is one, then
+                        // CommandDecoder, then MessageDecoder, then ReceiveHandler;
+                        // CommandEncoder only acts on outbound writes.
                         ch.pipeline().addLast(new CommandDecoder(), new MessageDecoder(), new CommandEncoder(),
                                 new ReceiveHandler());
                     }
@@ -184,5 +225,18 @@
             // false marks the loss of a working connection, as opposed to a failed connect.
             closed(ctx.channel(), false);
         }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                Logger.warn(TAG, "no data from " + ctx.channel().remoteAddress()
+                        + " within the read idle timeout, closing");
+                // The close leads to channelInactive, which reports the loss like a close by the
+                // receiver, on this thread and only once.
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
     }
 }
